The main pager always opens the analysis host on its first sub-tab and the chart host on the first limit option. Nothing else can choose a different starting sub-tab for those two pages. When the app wants to land on a specific analysis or chart view, for example after a user picks one elsewhere, it has no way to do so.

The main pager should let callers pick a starting sub-tab for each of these two pages. Unknown sub-tabs should be rejected. If the page already exists, it should be rebuilt on the new choice. The analysis and chart pagers should behave as they do today.

The adapter runs in three modes. In mode 2, createFragment builds an AnalysisTabFragment at position 2 and a ChartTabFragment at position 3. Each gets a Bundle whose "currentTag" is hard-coded. For the analysis host it is DrawState.statsTabTitles[0], and for the chart host it is DrawState.limitOptions[0]. AnalysisTabFragment reads that argument in onAttach. So the starting sub-tab is decided entirely here, and it is always the first entry. The adapter does not override getItemId or containsItem, so FragmentStateAdapter's defaults apply: the id of a page is simply its position. That means once a page has been created, ViewPager2 keeps reusing it, and the adapter has no lever to rebuild it.

Two things are missing. The first is somewhere to store a chosen start tag per tab-host page, which createFragment can read instead of the literal [0]. The second is a way to make a changed start tag reach a fragment that already exists. Calling notifyItemChanged(position) alone does not do that. With id equal to position, the adapter sees the same item and keeps the old fragment with its old arguments. The documented way to get a fresh fragment from FragmentStateAdapter is to give the item a new id and to teach containsItem that the old id is gone.

I also considered adding a setter that only affects fragments created later and leaving ids alone. That would be smaller. It would also be surprising: asking the main pager to show the chart host on some limit option would do nothing until the user scrolled far enough for ViewPager2 to discard and recreate the page. Pushing the tag through the Fragment after creation is no better. It would couple this adapter to a method on AnalysisTabFragment and ChartTabFragment that probably does not exist, while the "currentTag" argument is already the agreed channel. So I keep the argument path and rebuild the page.

For the ids I keep a generation counter for each tab-host page and define getItemId as position plus generation times a stride of 16. The stride is comfortably above the five main pages. Every id of a page reduces back to its position modulo 16. containsItem can then recover the position and accept the id only if it equals the current getItemId for that position. Negative ids are rejected, matching the default's lower bound. With all generations at zero, getItemId(position) is just position. containsItem then accepts exactly the ids from 0 below pageCount, the same as the library default. That is why modes 0 and 1, whose generations are always zero, keep their current behaviour. generationOf returns zero for any mode other than 2 and for positions other than 2 and 3.

Take an example. Today createFragment(2) puts statsTabTitles[0] into the bundle and the page's id is 2. Under the new code, before any call, startTagOf(2) falls back to statsTabTitles[0], so the bundle holds the same value and getItemId(2) is still 2. Now call setStartTag(2, statsTabTitles[1]). analysisStartTag becomes that entry, analysisGeneration becomes 1, and notifyItemChanged(2) fires. getItemId(2) is now 18. containsItem(2) computes 2 % 16 = 2, compares 2 against 18 and returns false, so the old fragment is removed. createFragment(2) builds a new AnalysisTabFragment whose "currentTag" is statsTabTitles[1]. Position 3 works the same way with chartStartTag, chartGeneration and limitOptions. The comment there has to stop claiming the chart host always starts on the first limitOptions entry, and the comment at the top of createFragment has to stop saying the tab fragments start on their first sub-tab.

Validation belongs in the setter. Position 2 only accepts an entry of DrawState.statsTabTitles, and position 3 only an entry of DrawState.limitOptions. Mixing them up is exactly the confusion the existing chart comment warns about. Any other position has no sub-tabs and gets an IllegalArgumentException. A tag that is not in the matching array, including null, gets an IllegalArgumentException naming the tag and the page. Calling the setter on an adapter in mode 0 or 1 is a programming error and throws IllegalStateException. If the tag equals the one the page already starts on, the setter returns without bumping the generation, so re-selecting the same sub-tab does not tear down a live fragment. Because notifyItemChanged is a RecyclerView adapter notification, callers have to invoke the setter on the main thread, as they already do for anything touching the pager.

Nothing existing changes signature. pageCount and mode stay public and final with the same values, and getItemCount and both constructors are untouched. So the analysis and chart hosts still read the same pageCount, and MainActivity's construction still compiles. The new fields are private. setStartTag is the only new public entry point. The file's header comment also gets a sentence saying the main pager can be told which sub-tab each host starts on and that doing so rebuilds the page.

A test should pin down several things. getItemId(p) equals p for every position in modes 0 and 1 and in a fresh mode 2 adapter. containsItem accepts exactly 0 to pageCount minus 1 in those cases and rejects -1. After a real change, the old id of page 2 or 3 is rejected and the new one accepted, while the other pages' ids are unaffected. Repeating the same tag leaves the id unchanged. The fragment createFragment(2) or createFragment(3) returns carries the chosen "currentTag" in its arguments. Finally, a tag taken from the wrong array, a null tag, position 0, and any call in mode 0 all throw.

@@ -4,7 +4,8 @@
  * stores its count argument as the mode and sets four pages. The FragmentManager constructor fixes
  * mode 2 with five pages. createFragment builds a new fragment for each position. For the two
  * tab-host pages it also passes a "currentTag" argument, which AnalysisTabFragment reads in
- * onAttach.
+ * onAttach. The main pager can be told which sub-tab each tab-host page starts on; changing it
+ * gives that page a new item id, so ViewPager2 rebuilds the page on the new sub-tab.
  */
 package app.analysis;
 
@@ -21,6 +22,18 @@
      */
     public final int pageCount;
     public final int mode;
+
+    /**
+     * Spacing between the item ids of one page; an id is the position plus a multiple of this.
+     */
+    private static final long ID_STRIDE = 16;
+
+    // Sub-tab each tab-host page of the mode 2 pager starts on; null means the first entry.
+    private String analysisStartTag;
+    private String chartStartTag;
+    // Bumped whenever a start tag changes, so that the page gets a new item id and is rebuilt.
+    private long analysisGeneration;
+    private long chartGeneration;
 
     public AnalysisPagerAdapter(int count, Fragment fragment) {
         super(fragment);
@@ -41,8 +54,8 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Mode 2: the main pages in DrawState.tabTitles order. The tab fragments start on their
-        // first sub-tab.
+        // Mode 2: the main pages in DrawState.tabTitles order. The tab fragments start on the
+        // sub-tab chosen with setStartTag, or on their first sub-tab if none was chosen.
         if (mode == 2) {
             Bundle args = new Bundle();
             switch (position) {
@@ -52,14 +65,14 @@
                     return new HistoryFragment();
                 case 2:
                     AnalysisTabFragment analysisTab = new AnalysisTabFragment();
-                    args.putString("currentTag", DrawState.statsTabTitles[0]);
+                    args.putString("currentTag", startTagOf(2));
                     analysisTab.setArguments(args);
                     return analysisTab;
                 case 3:
                     ChartTabFragment chartTab = new ChartTabFragment();
-                    // The chart host starts on the first DrawState.limitOptions entry, not on a
+                    // The chart host starts on a DrawState.limitOptions entry, not on a
                     // statsTabTitles entry.
-                    args.putString("currentTag", DrawState.limitOptions[0]);
+                    args.putString("currentTag", startTagOf(3));
                     chartTab.setArguments(args);
                     return chartTab;
                 // Position 4 is the fifth and last page of the mode 2 pager.
@@ -84,4 +97,79 @@
         return ChartFragment.newInstance(ChartTabFragment.TABS[position]);
     }
 
+    @Override
+    public final long getItemId(int position) {
+        return position + generationOf(position) * ID_STRIDE;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        int position = (int) (itemId % ID_STRIDE);
+        return position < pageCount && itemId == getItemId(position);
+    }
+
+    /**
+     * Makes a tab-host page of the main pager start on the given sub-tab. Position 2 takes a
+     * DrawState.statsTabTitles entry and position 3 a DrawState.limitOptions entry. A page that
+     * already exists is rebuilt on the new sub-tab; setting the tag it already starts on does
+     * nothing. Call on the main thread.
+     */
+    public final void setStartTag(int position, String tag) {
+        if (mode != 2) {
+            throw new IllegalStateException("Start tags only apply to the main pager");
+        }
+        String[] tags = tagsOf(position);
+        if (tags == null) {
+            throw new IllegalArgumentException("Page " + position + " has no sub-tabs");
+        }
+        boolean known = false;
+        for (String candidate : tags) {
+            if (candidate.equals(tag)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown sub-tab " + tag + " for page " + position);
+        }
+        if (tag.equals(startTagOf(position))) {
+            return;
+        }
+        if (position == 2) {
+            analysisStartTag = tag;
+            analysisGeneration++;
+        } else {
+            chartStartTag = tag;
+            chartGeneration++;
+        }
+        notifyItemChanged(position);
+    }
+
+    private String startTagOf(int position) {
+        if (position == 2) {
+            return analysisStartTag != null ? analysisStartTag : DrawState.statsTabTitles[0];
+        }
+        return chartStartTag != null ? chartStartTag : DrawState.limitOptions[0];
+    }
+
+    private long generationOf(int position) {
+        if (mode != 2) {
+            return 0;
+        }
+        if (position == 2) {
+            return analysisGeneration;
+        }
+        return position == 3 ? chartGeneration : 0;
+    }
+
+    private static String[] tagsOf(int position) {
+        if (position == 2) {
+            return DrawState.statsTabTitles;
+        }
+        return position == 3 ? DrawState.limitOptions : null;
+    }
+
 }
